The result set tests never meet a SQL NULL column. Every row in Sample.Item has a Name and a Price, and no test ever stores a NULL, so nothing checks how NULL values come back. By the JDBC contract, getString and getBigDecimal should return null, getInt should return 0, and wasNull should tell a real zero or null from a missing value. NULLs should also drop out of a comparison in the OUT result set of Sample.Cheaper. The tests should cover these cases, both for NULLs the server writes and for NULLs set through a prepared statement parameter.

Today the fixture fills Sample.Item with 250 rows, and every column is filled. Row i has Name "item" plus i, Price i × 1.5 and the same Added date. The three tests read these values by column number and by name. They check counts, the last ID, an updated Name and the Added date. None of them ever calls wasNull, and none ever reads a column that holds NULL. Half of the getter contract is untested: what a driver hands back when the server sends no value.

This gap matters more for a driver than for most code. A NULL NUMERIC read through getInt has to become 0. The only way to tell it from a real zero is wasNull, which reports the last column read. If the driver forgets to reset that flag, or sets it only for some getters, a caller can read a stale true after a real value. The same happens if getBigDecimal on a NULL quietly yields BigDecimal.ZERO. The current assertions would not catch either mistake.

I want three kinds of coverage, and all of them stay on the one subject of NULL column values. First, plain reads: a statement query over a row whose Name and Price are NULL, with its neighbours as controls. Second, the effect of NULL on the OUT result set that Sample.Cheaper builds with "Price < ?". Third, writing a NULL from the client side through setNull on a prepared UPDATE and reading it back. The fixture itself stays as it is. Changing it would shift the 250 in the COUNT(*) check and the 199 in the OUT-parameter test. Instead, the NULLs are introduced inside the tests that need them.

For the plain reads I add a new test that runs server.sql("UPDATE Sample.Item SET Name = NULL, Price = NULL WHERE ID = 7"). The setup already uses server.sql with a bare statement for CREATE SCHEMA, so a literal NULL in the SQL avoids passing a Java null as a bind value. The test then selects IDs 6 to 8 ordered by ID. For row 6 it expects "item6" with wasNull false. For row 7 it reads ID first and expects 7 with wasNull false. This step matters, because the later true results then come from the NULL columns and not from a flag left set. After that it expects getString("Name") to be null, getBigDecimal("Price") to be null, getInt("Price") to be 0 and getObject(3) to be null, each followed by wasNull true. Row 8 is the control after the NULLs. Its Price is 8 × 1.5 = 12.0, which getDouble returns exactly, with wasNull false again. Then next() must return false.

The same test also calls Sample.Cheaper with max "300", as the existing OUT test does. Under the present fixture that call gives 199 rows, IDs 1 to 199, because 199 × 1.5 = 298.5 is below 300 and 200 × 1.5 = 300 is not. With row 7's Price set to NULL, "NULL < 300" is not true, so row 7 drops out. I expect 198 rows, and no row may have ID 7. This shows that the OUT result set carries the server's NULL semantics and not a default number. A NULL turned into 0 on the server side would still pass "0 < 300" and leave 199 rows.

For the client side, I extend queriesAndUpdates, which already covers prepared UPDATEs. After its existing checks, it prepares "UPDATE Sample.Item SET Name = ? WHERE ID = ?" and calls setNull(1, Types.VARCHAR) and setInt(2, 3). It expects an update count of 1, then selects Name and Price for ID 3. Earlier in the same test, IDs 1 to 3 were renamed to "cheap", so the Name really changes from a string to NULL. The test expects getString(1) to be null with wasNull true. The untouched Price must read as new BigDecimal("4.50") with wasNull false, since 3 × 1.5 = 4.5 at scale 2. That equality holds only at the same scale. The existing OUT test already expects setScale(2) values from getBigDecimal on this column, so scale 2 matches what the file assumes today.

I also tighten the existing reads that return real values, so that wasNull is checked on the non-null side as well. In resultSetOutputParameter, after the getBigDecimal("price") assertion inside the loop, I add assertFalse(rs.wasNull()). In queriesAndUpdates, after getString(1) returns "cheap", I add assertFalse(one.wasNull()). Both only add checks; no existing assertion is loosened or removed.

I considered another design: change the procedure or the fixture so that some rows are NULL from the start. It would spread NULLs through every test and force me to rewrite counts that are stated and explained in comments, such as the 199 and the 150 rows past ID 100. Updating one row inside the test that needs it keeps those numbers true and keeps the new expectations local. I also considered testing setNull through the callable statement's IN parameter. But Sample.Cheaper compares "Price < ?", and a NULL max would merely give an empty result. The empty case is already covered by emptyAndNullResults, so it adds little.

Comments have to follow the change. The header describes what the class checks, so it now also mentions NULL column values. The Javadoc of queriesAndUpdates mentions the setNull update. The new test gets its own Javadoc, and a comment explains the 198. No import is needed: Types, ResultSet, CallableStatement and PreparedStatement are already imported, and assertNotEquals and assertNull come through the static Assertions import.

Edge cases the new assertions pin down: wasNull must reflect the most recent getter and not any earlier column. getInt on a NULL must not throw. getObject on a NULL must return null and not some typed zero. A NULL must not survive a comparison on the server and land in the OUT result set. One case I leave alone is what happens when wasNull is called before any getter. JDBC leaves that loosely defined, and a test should not fix one driver's choice.

@@ -2,7 +2,8 @@
  * Fills a table Sample.Item with 250 rows before every test and checks result sets. These are one
  * returned as an OUT parameter of the procedure Sample.Cheaper, empty and null ones, and the
  * results of statement and prepared-statement queries and updates. Row i has ID i, Name "item"
- * followed by i, and Price 1.5 × i.
+ * followed by i, and Price 1.5 × i. Tests that need SQL NULL column values set them themselves and
+ * check that they read as null or zero, with wasNull telling them from real values.
  */
 package com.selberix.jdbc;
 
@@ -51,6 +52,7 @@
             assertEquals("item" + n, rs.getString("NAME"));
             // setScale(2) needs no rounding because n × 1.5 is exact.
             assertEquals(new java.math.BigDecimal(n * 1.5).setScale(2), rs.getBigDecimal("price"));
+            assertFalse(rs.wasNull());
         }
         assertEquals(199, n);
         assertFalse(rs.next());
@@ -73,7 +75,10 @@
         assertNull(cs.getObject("items"));
     }
 
-    /** executeQuery of a statement and of a prepared statement, with row batches past the first. */
+    /**
+     * executeQuery of a statement and of a prepared statement, with row batches past the first, and
+     * updates that set a column to a value and to NULL with setNull.
+     */
     @Test
     void queriesAndUpdates() throws Exception {
         ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) AS N FROM Sample.Item");
@@ -99,7 +104,63 @@
         ResultSet one = conn.createStatement().executeQuery("SELECT Name, Added FROM Sample.Item WHERE ID = 2");
         assertTrue(one.next());
         assertEquals("cheap", one.getString(1));
+        assertFalse(one.wasNull());
         // getObject on the DATE column returns a java.sql.Date.
         assertEquals(java.sql.Date.valueOf("2024-01-01"), one.getObject("ADDED"));
+
+        // setNull clears the Name of ID 3; the row stays and only its Name reads as null.
+        PreparedStatement clear = conn.prepareStatement("UPDATE Sample.Item SET Name = ? WHERE ID = ?");
+        clear.setNull(1, Types.VARCHAR);
+        clear.setInt(2, 3);
+        assertEquals(1, clear.executeUpdate());
+        ResultSet three = conn.createStatement().executeQuery("SELECT Name, Price FROM Sample.Item WHERE ID = 3");
+        assertTrue(three.next());
+        assertNull(three.getString(1));
+        assertTrue(three.wasNull());
+        // The Price 3 × 1.5 = 4.50 is untouched.
+        assertEquals(new java.math.BigDecimal("4.50"), three.getBigDecimal(2));
+        assertFalse(three.wasNull());
+    }
+
+    /** SQL NULL column values read as null or zero, with wasNull telling them from real values. */
+    @Test
+    void nullColumnValues() throws Exception {
+        // Row 7 loses its Name and Price; the other 249 rows keep theirs.
+        server.sql("UPDATE Sample.Item SET Name = NULL, Price = NULL WHERE ID = 7");
+        ResultSet rs = conn.createStatement().executeQuery("SELECT ID, Name, Price FROM Sample.Item WHERE ID >= 6 AND ID <= 8 ORDER BY ID");
+        assertTrue(rs.next());
+        assertEquals("item6", rs.getString("Name"));
+        assertFalse(rs.wasNull());
+        assertTrue(rs.next());
+        assertEquals(7, rs.getInt(1));
+        assertFalse(rs.wasNull());
+        // A null string, decimal or object comes back as null; a null number read as int comes back as 0.
+        assertNull(rs.getString("Name"));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getBigDecimal("Price"));
+        assertTrue(rs.wasNull());
+        assertEquals(0, rs.getInt("Price"));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getObject(3));
+        assertTrue(rs.wasNull());
+        // Row 8 after the nulls: Price 8 × 1.5 = 12.0, exact as a double, and wasNull is false again.
+        assertTrue(rs.next());
+        assertEquals(8, rs.getInt(1));
+        assertEquals(12.0, rs.getDouble("Price"));
+        assertFalse(rs.wasNull());
+        assertFalse(rs.next());
+
+        // NULL < 300 is not true, so the OUT result set skips row 7 and holds 198 of the 199 rows.
+        CallableStatement cs = conn.prepareCall("{call Sample.Cheaper(?,?)}");
+        cs.setString(1, "300");
+        cs.registerOutParameter(2, Types.OTHER);
+        cs.execute();
+        ResultSet out = (ResultSet) cs.getObject(2);
+        int n = 0;
+        while (out.next()) {
+            n++;
+            assertNotEquals(7, out.getInt(1));
+        }
+        assertEquals(198, n);
     }
 }
